Some wind forms ignore the lifetime their entity carries. The rising current always lasts 160 ticks, the two tornadoes 160 and 200, and the two links 14 and 60, whatever the entity says. The spinning ring and the spike never fade at all and simply pop out when the entity goes away. A form spawned for a shorter or longer time than its built-in value fades at the wrong moment or vanishes abruptly.

Each of these forms should follow the entity's own lifetime when it carries one, and keep today's behaviour when it does not.

Most animated forms in this renderer fade as they near the end of their life, but the end is not always read from the entity. `courant` says so outright: its 160-tick lifetime is fixed, with a 15-tick fade-out computed from `(160f - age) / 15f`. `tornade` and `lien` receive their `duree` as a literal from the switch in `render`: 160f and 200f for cases 8 and 13, and 14f and 60f for cases 5 and 15. `anneau` and `pique` have no notion of life at all. They draw at full alpha on every frame until the entity is removed, so they cut out abruptly.

The cause is plain: these forms were written with one hard-wired duration each, or with none. A form spawned with a different lifetime then goes wrong in one of two ways. If the entity outlives the built-in value, the form fades out and goes blank while the entity is still present. If it dies earlier, the form disappears at full opacity. A 40-tick current, for instance, currently sits at vie 1 at age 35 and is then simply gone.

I want one rule for all seven places: take the entity's `duree()` when it is positive, and otherwise the form's own default. A zero or negative duree probably means the spawner did not set one, so existing spawns keep exactly the timing they have today. I put this in a small static helper, `dureeDe(e, defaut)`, next to `suivre`, because the same comparison appears seven times. `e.duree()` is already used in subtractions with floats, so returning `e.duree() > 0 ? e.duree() : defaut` as a float works whether it is an int or a float.

For `tornade` and `lien` I resolve the lifetime at the call site in `render`, by wrapping the existing literals: `dureeDe(forme, 160f)`, `dureeDe(forme, 14f)` and so on. Both methods already take a `duree` parameter and use it in their fade, so their bodies need no change. Only the comment in `lien` that says the duree passed in is "14 or 60" becomes incomplete, and I reword it. The `tornade` comment speaks only of "duree" and stays true.

`courant` gets no entity today; its signature is `courant(float age, PoseStack pose, MultiBufferSource t)`. I add the entity as its first parameter, like `poing` and `eclat` take theirs, and compute `fin = dureeDe(e, 160f)` to replace the literal in the fade-out. I also rewrite the comment that says the lifetime is not read from the entity, since that stops being true. The growth of the column over its first 10 ticks does not depend on the lifetime and stays as it is.

`anneau` and `pique` have no default lifetime to fall back on. Picking a number would invent a fade that nobody asked for. So I pass `Float.POSITIVE_INFINITY` as the default. `(inf - age) / 8f` is still infinite, `Mth.clamp` brings it to 1, and without a duree the vie factor is exactly 1, so the drawing is unchanged. With a duree, both fade over their last 8 ticks, and nothing is drawn once age reaches the duree. I multiply vie into every alpha the two methods pass: the disc's 0.9/0.3, the rim's 0.9/0.9 and both bagues in `anneau`, and the sheath's 0.85 and the strands' 0.8 in `pique`. Alphas that are already 0 stay 0.

In `pique` the new early return comes after `suivre`, so the translation it applies is still undone by the push and pop around the switch in `render`. The comment there already allows for these methods returning early. The existing `source == null` return stays first, so a missing source still draws nothing.

Two worked examples. A current with duree 80 at age 75: today vie = clamp(75/8) · clamp((160−75)/15) = 1 · 1 = 1, and the column stays fully opaque until tick 145. Under the new rule vie = 1 · clamp((80−75)/15) = 0.333, and it reaches 0 at tick 80. A ring with duree 40 at age 36: today the disc's inner alpha is 0.9; under the new rule vie = (40−36)/8 = 0.5, so it is 0.45. A ring whose entity has duree 0 still shows 0.9, as before.

One consequence a caller may notice: if a spawner already sets a duree on any of these seven forms, for example to schedule removal, the visual timing now follows it instead of the built-in value. That is the point of the change, but it is a real difference in what players see. Nothing on the server side or in saved data changes; the renderer only reads `duree()` as other forms probably already do.

A test, or a quick check in game, should pin down the following. Each form with duree 0 renders exactly as before. A current, tornado or link with a duree shorter than its default reaches vie 0 at that duree, not at the old one. A ring or spike with a duree is fully opaque until 8 ticks before it, half-faded 4 ticks before, and draws nothing from the duree on.

@@ -53,17 +53,18 @@
             case 2 -> poing(forme, age, pose, tampons);
             case 3 -> eclat(forme, age, pose, tampons);
             case 4 -> mur(forme, age, pose, tampons);
-            case 5 -> lien(forme, age, partiel, pose, tampons, 0.5f, 14f, false);
+            // Forms with a built-in lifetime take the entity's duree instead when it carries one.
+            case 5 -> lien(forme, age, partiel, pose, tampons, 0.5f, dureeDe(forme, 14f), false);
             case 6 -> lame(forme, age, pose, tampons);
-            case 7 -> courant(age, pose, tampons);
-            case 8 -> tornade(forme, age, pose, tampons, 0.5f, 3.6f, 7.0f, 160f);
+            case 7 -> courant(forme, age, pose, tampons);
+            case 8 -> tornade(forme, age, pose, tampons, 0.5f, 3.6f, 7.0f, dureeDe(forme, 160f));
             case 9 -> rafale(forme, age, pose, tampons, 16f, 22, 0.55f);
             case 10 -> onde(forme, age, pose, tampons);
-            case 11 -> anneau(age, pose, tampons);
+            case 11 -> anneau(forme, age, pose, tampons);
             case 12 -> bulleVide(forme, age, pose, tampons);
-            case 13 -> tornade(forme, age, pose, tampons, 0.9f, 6.0f, 12.0f, 200f);
+            case 13 -> tornade(forme, age, pose, tampons, 0.9f, 6.0f, 12.0f, dureeDe(forme, 200f));
             case 14 -> prison(forme, age, partiel, pose, tampons);
-            case 15 -> lien(forme, age, partiel, pose, tampons, 0.22f, 60f, true);
+            case 15 -> lien(forme, age, partiel, pose, tampons, 0.22f, dureeDe(forme, 60f), true);
             case 16 -> asphyxie(forme, age, partiel, pose, tampons);
             case 17 -> aura(forme, age, partiel, pose, tampons);
             case 18 -> pique(forme, age, partiel, pose, tampons);
@@ -289,8 +290,8 @@
         // Both ends are needed. If either entity is not loaded on this client, the link vanishes
         // for that frame.
         if (cible == null || source == null) return;
-        // Fades in over 3 ticks and out over the last 5 ticks before the duree passed in (14 or
-        // 60).
+        // Fades in over 3 ticks and out over the last 5 ticks before the duree passed in: the
+        // entity's own when it carries one, otherwise 14 or 60.
         float vie = Mth.clamp(age / 3f, 0f, 1f)
                 * Mth.clamp((duree - age) / 5f, 0f, 1f);
         if (vie <= 0f) return;
@@ -392,11 +393,12 @@
      * Le courant : une colonne d'air qui monte, son pied au sol et dix brins en
      * spirale le long de la colonne.
      */
-    private void courant(float age, PoseStack pose, MultiBufferSource t) {
-        // The lifetime here is fixed at 160 ticks, not read from the entity, with a 15-tick
-        // fade-out.
+    private void courant(FormeVentEntity e, float age, PoseStack pose, MultiBufferSource t) {
+        // The lifetime is the entity's duree when it carries one, otherwise 160 ticks, with a
+        // 15-tick fade-out.
+        float fin = dureeDe(e, 160f);
         float vie = Mth.clamp(age / 8f, 0f, 1f)
-                * Mth.clamp((160f - age) / 15f, 0f, 1f);
+                * Mth.clamp((fin - age) / 15f, 0f, 1f);
         if (vie <= 0f) return;
         float r = 1.6f;
         // The lower bound 0.1 keeps the column at 1.6 blocks at age 0. It reaches the full 16 at
@@ -505,21 +507,25 @@
      * L'anneau : un disque plat qui tourne, bordé d'un anneau bas, et deux bagues
      * horizontales.
      */
-    private void anneau(float age, PoseStack pose, MultiBufferSource t) {
+    private void anneau(FormeVentEntity e, float age, PoseStack pose, MultiBufferSource t) {
+        // Without a duree on the entity the ring never fades. With one, it fades out over its
+        // last 8 ticks and is gone once age reaches it.
+        float vie = Mth.clamp((dureeDe(e, Float.POSITIVE_INFINITY) - age) / 8f, 0f, 1f);
+        if (vie <= 0f) return;
         VertexConsumer plat = t.getBuffer(Vent.souffle(age * 0.5f, 0f));
-        Vent.disque(pose.last(), plat, 0.5f, 1.05f, 0f, 24, 0.9f, 0.3f, 3f);
+        Vent.disque(pose.last(), plat, 0.5f, 1.05f, 0f, 24, 0.9f * vie, 0.3f * vie, 3f);
         // Le bord : un anneau bas autour du disque.
         VertexConsumer bord = t.getBuffer(Vent.souffle(-age * 0.6f, 0f));
         Vent.tronc(pose.last(), bord, 0.95f, 0.95f, -0.14f, 0.14f, 24,
-                0.9f, 0.9f, 3f, 0.3f);
+                0.9f * vie, 0.9f * vie, 3f, 0.3f);
 
         Cadre c = Cadre.de(pose);
         VertexConsumer trainees = t.getBuffer(Vent.trainees());
         // Deux bagues dans le plan horizontal, de rayons différents.
         Vent.bague(c, trainees, 0f, 0f, 0f, 1f, 1f, 0f, 0f, 0f, 0f, 1f,
-                age * 0.4f, 0.14f, 0.9f);
+                age * 0.4f, 0.14f, 0.9f * vie);
         Vent.bague(c, trainees, 0f, 0f, 0f, 0.7f, 1f, 0f, 0f, 0f, 0f, 1f,
-                age * 0.5f + 0.5f, 0.10f, 0.7f);
+                age * 0.5f + 0.5f, 0.10f, 0.7f * vie);
     }
 
     /**
@@ -717,9 +723,12 @@
         // Unlike prison and aura, a missing source draws nothing at all.
         if (source == null) return;
         suivre(pose, e, source, partiel);
+        // As for the ring: no fade without a duree, otherwise its last 8 ticks fade out.
+        float vie = Mth.clamp((dureeDe(e, Float.POSITIVE_INFINITY) - age) / 8f, 0f, 1f);
+        if (vie <= 0f) return;
 
         VertexConsumer gaine = t.getBuffer(Vent.souffle(age * 0.3f, age * 0.4f));
-        Vent.tronc(pose.last(), gaine, 0.35f, 0.9f, -0.4f, 2.4f, 18, 0.85f, 0f, 2f, 1.5f);
+        Vent.tronc(pose.last(), gaine, 0.35f, 0.9f, -0.4f, 2.4f, 18, 0.85f * vie, 0f, 2f, 1.5f);
         // Les brins qui tournent autour de la gaine.
         Cadre c = Cadre.de(pose);
         VertexConsumer trainees = t.getBuffer(Vent.trainees());
@@ -729,8 +738,17 @@
                 s[0] = Mth.cos(a) * (0.3f + u * 0.4f);
                 s[1] = 0.6f + u * 3.5f;
                 s[2] = Mth.sin(a) * (0.3f + u * 0.4f);
-            }, 1f, 1f, 0.12f, 0.8f);
-        }
+            }, 1f, 1f, 0.12f, 0.8f * vie);
+        }
+    }
+
+    /**
+     * Durée de vie de la forme : celle portée par l'entité si elle est positive,
+     * sinon la valeur par défaut de la forme.
+     */
+    private static float dureeDe(FormeVentEntity e, float defaut) {
+        // A duree of zero or less means the entity carries none, so the form keeps its own.
+        return e.duree() > 0 ? e.duree() : defaut;
     }
 
     /** Remet le repère au point suivi — tant qu'on le connaît. */
